JsonResponseCallback offers an onProgress(current, total) hook, but receiving a JSON response never triggers it: the whole body is pulled in by one blocking read, so a screen loading a large list over a slow connection has nothing to show until the end. Subclasses that override onProgress should be told on the main thread how much of the response has arrived, at a moderate rate, with a closing report once a non-empty body is complete. Unknown response sizes must be recognisable. Text decoding, read-error handling and callbacks that ignore progress should behave as they do now.

The class has an onProgress method taking current and total, with an empty body and no comment saying when it fires. The place where it ought to fire is the body read in onSuccess(Response), and there the code does json = body.string() and nothing else. That single call blocks until the last byte is in and gives no opportunity to say anything in between. So a subclass that overrides onProgress to drive a bar compiles cleanly and hears nothing from the receiving side.

The need follows from how string() works. It is right for a short answer, but it hides the arrival of the bytes. To report progress I have to own the read loop: ask the body for its stream, copy it in pieces, count what has come in, and hand the count to the main thread. The header comment says results are routed on the main thread, and progress has to follow the same rule, because the natural thing to do in onProgress is touch a view. HttpManager.mainHandler is the way this class gets there, so I use it too.

The delicate part of replacing string() is decoding. OkHttp picks the charset from a byte order mark if there is one, then from the content type, and falls back to UTF-8. Building the text with new String(bytes, "UTF-8") would quietly break a server that answers in another charset. I would rather not copy those rules, so once the bytes are collected I wrap them in a fresh ResponseBody with the same contentType() and call string() on that. The decoding then stays with the library.

Another route is a network interceptor that wraps every response body in a counting source. That suits a client-wide feature, but it would need a path from the interceptor back to the right callback, and it would touch requests that have nothing to do with JSON. Here the callback already holds the body and already reads it on the calling thread, so counting in that read is the smallest thing that works.

Posting after every read would be wasteful. With an 8 KB buffer, a body of a few megabytes would queue hundreds of runnables on the main thread. I therefore report only when at least 64 KB have come in since the last report, plus one closing report. A time-based limit would also do, but it makes the sequence depend on the clock and harder to test. A byte step gives a sequence that follows from the read sizes alone.

The size is often unknown. OkHttp returns -1 from contentLength() when there is no usable length, and that includes responses it has transparently unzipped, which is probably common for JSON. I pass that -1 through as total while the read is running, so a subclass can show an indeterminate bar. The closing report uses the received count for both arguments, which means current == total always marks the end, whatever the length header said. To avoid sending that pair twice, the loop skips its own report when current already equals total.

Take a body of 200000 bytes with a known length, and suppose every read fills the 8192-byte buffer. Under the present line, body.string() returns the text and onProgress is not called. With the loop, the step is reached after eight reads, giving (65536, 200000), then (131072, 200000) and (196608, 200000), and the closing report is (200000, 200000). A 900-byte body of unknown length never reaches the step, so it yields only (900, 900). An empty body yields nothing, which spares a subclass that computes a percentage from dividing by zero.

Errors keep their path. The stream read throws IOException just as string() does, inside the same try, so the existing catch still prints and logs it, and the try-with-resources still closes the body. A connection that drops midway may have delivered some progress by then, but no closing report, since that one sits after the loop. The result callback is probably posted through the same handler, which would put all progress reports ahead of it. The closing report means that the bytes are in, not that parsing is done, and the comment on the hook should say only the former.

Existing callbacks should not notice. NickNameCallback, PayStatusCallback and SignatureCallback override onSuccess and onFailure, and for any callback that leaves onProgress alone the extra posts land in an empty method. What still has to be checked is whether the code behind RequestHandler calls onProgress itself, for instance for uploads; if it does, a subclass would get both sequences. There is also a cost: the bytes are held in a growing array and copied before decoding, so peak memory is somewhat higher than with string(). For JSON that is parsed whole anyway I accept it.

Tests should pin the sequence for a known length over several steps, the single closing report for a short body, -1 as total while the length is unknown, and silence for an empty body. A body whose length is an exact multiple of the step should produce its final pair once only. One case with a non-UTF-8 charset in the content type should show that the decoded text matches what string() gives directly. A stream that fails partway should produce no closing report and still end up in the catch.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful HTTP response into a parsed BaseResponse subtype and routes it, on the main
  * thread, to onSuccess or onFailure. The body type comes from the subclass's generic superclass at
- * construction. The body is read and parsed on the calling thread, and
+ * construction. The body is read in chunks on the calling thread, with onProgress posted to the
+ * main thread along the way, and is then parsed on the calling thread too;
  * ResponseHandler.handleResponse decides whether the parsed result counts as success.
  */
 package com.garrolia.basekit.net.okhttp;
@@ -12,7 +13,9 @@
 import com.garrolia.basekit.utils.AppUtils;
 import com.garrolia.basekit.utils.ResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -20,6 +23,13 @@
 import okhttp3.ResponseBody;
 
 public abstract class JsonResponseCallback<T extends BaseResponse> implements RequestHandler {
+
+    // Size of a single read from the response stream.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Bytes that must arrive between two progress reports, so that a large body does not flood the
+    // main thread.
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private Type mType;
 
@@ -48,7 +58,7 @@
         String json;
         // try-with-resources closes the body once it has been read fully into a string.
         try (ResponseBody body = response.body()) {
-            json = body.string();
+            json = readBody(body);
         } catch (IOException e) {
             e.printStackTrace();
             HttpManager.logError("IO" + e.getMessage());
@@ -81,12 +91,53 @@
     }
 
     /**
+     * Reads the whole body into a string on the calling thread and posts progress as it arrives.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        long total = body.contentLength();
+        InputStream input = body.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long current = 0;
+        long reported = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            current += count;
+            // The full size is left to the closing report below, so it is never sent twice.
+            if (current != total && current - reported >= PROGRESS_STEP) {
+                reported = current;
+                postProgress(current, total);
+            }
+        }
+        if (current > 0) {
+            postProgress(current, current);
+        }
+        // ResponseBody does the decoding, so the charset is still chosen by OkHttp's own rules.
+        return ResponseBody.create(body.contentType(), output.toByteArray()).string();
+    }
+
+    private void postProgress(final long current, final long total) {
+        HttpManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total);
+            }
+        });
+    }
+
+    /**
      * Default no-op, so subclasses override only the callbacks they need.
      */
     public void onFailure(int code, String error) {
         //空实现
     }
 
+    /**
+     * Called on the main thread while the response body is being received. The total is -1 as long
+     * as the size is unknown. Once a non-empty body has arrived completely, a last call passes the
+     * received size as both arguments; an empty body is not reported. Default no-op.
+     */
     public void onProgress(long current, long total) {
 
     }
